Pull quotes show the title and subHeading props exactly as they arrive, so the presentation depends on how each article's markup happens to be written. A quote without quotation marks looks like ordinary body text, and the attribution reads as a loose line rather than a credit. Stray leading or trailing whitespace is shown as is. A title or subHeading made only of spaces still adds a row, with its margins, that looks empty. Screen readers get no single description of the tappable block.

Pull quotes should look consistent whatever the source gives: the quote trimmed and set in curly quotation marks unless it already opens with one, and the attribution trimmed and led by an em dash unless it already starts with a dash. Blank text should add no row. The whole block should read aloud as the quote followed by its attribution. Sharing must not change.

Today `onCreateLayout` builds a padded column and adds up to two `Text` children. The quote row is added when `title != null && title.length() > 0`, and the attribution row when the same test passes for `subHeading`. Each row's text is the prop passed straight through. The layout adds no quotation marks and no attribution marker, and trims nothing. The length test also accepts a string of spaces, so a blank title still produces a row with `node_pull_quote_body_margin_top` and `node_pull_quote_body_margin_bottom` around nothing visible. The column has one click handler and no content description. Accessibility services therefore see either two separate text nodes or an unlabelled clickable group, and the single tap target never announces what it shares.

The problem lies in this spec's own job. It is the component that turns a quote and a speaker into a pull quote, so the typography belongs here and not in every place that builds the props. I want to keep the prop list unchanged. The generated `PullQuoteNode` passes `articleType, title, subHeading, colorTheme, isShowInLiveContent, isStyleArticle, isPlusArticle` into `onCreateLayout`, and passes `sharingExtraContent` plus the tree prop into `onShareClick`. Adding or reordering props would change that generated surface for no gain, because everything the feature needs is already in `title` and `subHeading`.

I will add a small set of static helpers beside the two Litho methods. `trim` strips `Character.isWhitespace` characters from both ends using `subSequence`, so a `SpannableString` keeps its spans on the part that remains. `hasText` is null-safe and reports whether anything is left after trimming; it replaces both length checks. `formatQuote` returns the trimmed text unchanged if it already opens with a straight `"` or a curly opening mark. Otherwise it wraps the text in U+201C and U+201D. `formatAttribution` leaves the trimmed text alone if it starts with a hyphen, an en dash or an em dash. Otherwise it prefixes an em dash and a space. Both use `TextUtils.concat`, which keeps spans when any piece is `Spanned`. That matters because `title` is a `CharSequence` and may carry markup from the article body. A plain `+` on strings would lose those spans, just as the share path's `toString` does on purpose.

I considered `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` instead of my own helpers. `getTrimmedLength` treats every character up to a space as trimmable, while my `trim` uses `Character.isWhitespace`. If the emptiness test and the trimming rule differ, text could count as non-blank and still trim to nothing, and then `charAt(0)` in the formatters would throw. Deriving `hasText` from `trim` itself means the formatters only ever see a non-empty sequence, so their first-character checks are safe.

Both display texts are now computed before the rows are added, as `quote` and `attribution`, each null when its source is blank. The row conditions become null checks on those locals, and the rows show the formatted text. All other styling stays as it is: typeface choice by `isStyleArticle`, text sizes, colours and margins. A third helper, `describe`, joins the two with a space, or returns whichever one exists, or null when both are missing. When it is non-null, the column receives it through `contentDescription`, so the clickable group announces the same words it shows. With no text at all, the column keeps its current behaviour: still built, still clickable, and now explicitly without a description. The comment above the rows says so.

Take title "  Markets will recover. " and subHeading "Finance secretary". Today the rows read "  Markets will recover. " with its leading spaces, and "Finance secretary". With the change they read “Markets will recover.” and "— Finance secretary", and the column's description is “Markets will recover.” — Finance secretary. Take instead title "\"Not yet,\" she said" and subHeading "- Analyst". Both already carry their markers, so they are only trimmed and display as given. A title of "   " with a subHeading gives a quote row with blank text today. Afterwards it gives only the attribution row, and the description is just the attribution.

`onShareClick` is not touched. The shared text still comes from `sharingExtraContent` and is still flattened with `toString`, so the added quotation marks and dash never reach the share sheet. The file header and the class Javadoc describe which rows appear and what the column looks like, so both need rewording. "Non-empty" becomes "non-blank", and the Javadoc mentions the marks, the dash and the description. The inline comment about a "null or zero-length title" is also no longer accurate and gets rewritten.

Edge cases to keep in mind. A quote that starts without a mark but ends with one gets a second closing mark. That is acceptable because the check deliberately looks only at the opening character, where authors usually put it. A subHeading that is just a dash trims to that dash and shows alone, which matches what the author wrote. Because the quote is checked for double quotes only, a title that opens with a single quote or apostrophe is still wrapped in curly double marks, and that is the intended reading.

Tests should call the helpers directly, since they are package-visible statics. `hasText` should be false for null, "" and "  \n". `formatQuote` should wrap plain text and leave text opening with `"` or U+201C alone. `formatAttribution` should prefix plain text and leave hyphen, en dash and em dash openings alone. A `SpannableString` passed through `formatQuote` should keep its span. `describe` should cover each null combination. A layout test should confirm that a blank title yields one child, and that the content description equals the concatenated display text.

@@ -1,11 +1,15 @@
 /*
  * Lays out a pull quote as a padded vertical column with up to two text rows, the quote and its
- * attribution, each added only when its text is non-empty. The whole column carries one click
+ * attribution, each added only when its text is non-blank. The quote is trimmed and set in
+ * quotation marks, the attribution is trimmed and led by a dash, and the column is described to
+ * accessibility services as both texts together. The whole column carries one click
  * handler, made by the generated PullQuoteNode from onShareClick. A tap anywhere in the column
  * therefore reaches onShareClick with the sharingExtraContent prop and the listener found in the
  * tree props.
  */
 package com.daltavel.scmpapp.view.lithography.component;
+
+import android.text.TextUtils;
 
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Column;
@@ -27,11 +31,16 @@
 import app.ui.TypefaceKt;
 
 /**
- * A quotation pulled out of the article body: the quote, then who said it. A tap shares the full
- * quote through the ArticleActionListener tree prop.
+ * A quotation pulled out of the article body: the quote in curly quotation marks, then who said it
+ * after an em dash. Text that already carries its own marks or dash is shown as given. A tap
+ * shares the full quote through the ArticleActionListener tree prop.
  */
 @LayoutSpec
 public class PullQuoteNodeSpec {
+    private static final char OPEN_QUOTE = '\u201C';
+    private static final char CLOSE_QUOTE = '\u201D';
+    private static final String ATTRIBUTION_PREFIX = "\u2014 ";
+
     @PropDefault static final ArticleType2 articleType = ArticleType2.ARTICLE;
     @PropDefault static final Appearance colorTheme = null;
 
@@ -52,26 +61,35 @@
                 .paddingRes(YogaEdge.HORIZONTAL, isShowInLiveContent ? R.dimen.node_pull_quote_margin_small
                         : isPlusArticle ? R.dimen.plus_node_pull_quote_margin : R.dimen.node_pull_quote_margin)
                 .clickHandler(PullQuoteNode.onShareClick(c));
-        // A null or zero-length title adds no quote row. If both texts are empty, the column is
-        // still built and still clickable, just with no content.
-        if (title != null && title.length() > 0) {
+        // A null or blank title adds no quote row, and a null or blank subHeading adds no
+        // attribution row. If both are blank, the column is still built and still clickable, just
+        // with no content and no content description.
+        CharSequence quote = hasText(title) ? formatQuote(title) : null;
+        CharSequence attribution = hasText(subHeading) ? formatAttribution(subHeading) : null;
+        if (quote != null) {
             // Style articles get the plain italic face; every other article gets the bold italic
             // one.
             column.child(Text.create(c)
-                    .text(title)
+                    .text(quote)
                     .typeface(TypefaceKt.loadComponentTypeface(c, isStyleArticle ? R.font.merriweather_italic : R.font.merriweather_bolditalic))
                     .textSizeRes(R.dimen.node_pull_quote_text_size)
                     .textColorRes(R.color.navy_blue)
                     .marginRes(YogaEdge.TOP, R.dimen.node_pull_quote_body_margin_top)
                     .marginRes(YogaEdge.BOTTOM, R.dimen.node_pull_quote_body_margin_bottom));
         }
-        if (subHeading != null && subHeading.length() > 0) {
+        if (attribution != null) {
             column.child(Text.create(c)
-                    .text(subHeading)
+                    .text(attribution)
                     .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_bold))
                     .textSizeRes(R.dimen.node_pull_quote_author_size)
                     .textColorRes(R.color.solid_black)
                     .marginRes(YogaEdge.TOP, R.dimen.node_pull_quote_author_top_margin));
+        }
+        // Screen readers announce the quote and its attribution as one element, matching the
+        // single click target of the column.
+        CharSequence description = describe(quote, attribution);
+        if (description != null) {
+            column.contentDescription(description);
         }
         return column.build();
     }
@@ -86,4 +104,59 @@
             actionItemClickListener.onShareClick(null, null, sharingExtraContent.toString(), null, null, null);
         }
     }
+
+    /** True when the text is non-null and something other than whitespace is left after trimming. */
+    static boolean hasText(CharSequence text) {
+        return text != null && trim(text).length() > 0;
+    }
+
+    /** Strips whitespace from both ends; spans on the remaining part are kept. */
+    static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Trims the quote and wraps it in curly quotation marks, unless it already opens with a
+     * straight or curly double quote. The text must pass hasText.
+     */
+    static CharSequence formatQuote(CharSequence title) {
+        CharSequence quote = trim(title);
+        char first = quote.charAt(0);
+        if (first == '"' || first == OPEN_QUOTE) {
+            return quote;
+        }
+        return TextUtils.concat(String.valueOf(OPEN_QUOTE), quote, String.valueOf(CLOSE_QUOTE));
+    }
+
+    /**
+     * Trims the attribution and leads it with an em dash, unless it already starts with a hyphen,
+     * en dash or em dash. The text must pass hasText.
+     */
+    static CharSequence formatAttribution(CharSequence subHeading) {
+        CharSequence author = trim(subHeading);
+        char first = author.charAt(0);
+        if (first == '-' || first == '\u2013' || first == '\u2014') {
+            return author;
+        }
+        return TextUtils.concat(ATTRIBUTION_PREFIX, author);
+    }
+
+    /** Joins whichever of the two display texts exist, or gives null when neither does. */
+    static CharSequence describe(CharSequence quote, CharSequence attribution) {
+        if (quote == null) {
+            return attribution;
+        }
+        if (attribution == null) {
+            return quote;
+        }
+        return TextUtils.concat(quote, " ", attribution);
+    }
 }
